When a save of the applications page cannot revoke the rights of an association the user removed, the only trace is a console line that does not say which association it was. The save still looks like a complete success. Administrators should be warned on screen, with the affected associations named, so that they can clean up leftover rights themselves. The save result should stay the same.

After a successful save, saveData walks dNodes and handles each removed association in turn. If one throws, the catch block prints "Exception when revoking all rights: " plus the exception text and the loop moves on. Then dNodes.removeAllElements() empties the list, and saved is returned unchanged. So a failure leaves no trace in the console program's windows, the printed line lacks the node's name, and the list that held the name is gone. For someone removing an association to take access away, that is the wrong thing to be silent about.

I want to keep the loop's tolerance: one bad node should not stop the others. The smallest addition is to remember node.getName() in the catch block and, once the loop is done, show a single warning with all the collected names. One dialog per failure would be tiresome when a whole server is unreachable. Returning false is also wrong, because the superclass save has already succeeded by then and whoever called saveData would probably treat the whole page as unsaved. Keeping failed nodes in dNodes for a later save is tempting, but the user might associate the same container again in between, and a delayed revoke could then strip rights that are wanted. Since nothing is retried, the warning says the rights may have to be removed by hand.

Take two removed nodes, Users.Org and Sales.Org, where the second revoke throws. Today the console gets one line without either name, the list is emptied and true comes back. With the warning in place the same line is printed, the list is emptied, a dialog lists Sales.Org alone, and true still comes back. If both revokes work, failedNames stays empty and no dialog opens, so an ordinary save looks as it does now.

A few details matter. The list has to be emptied before the dialog opens, because a modal dialog keeps processing events and a second save arriving meanwhile must not revoke the same nodes again. Many failures would make a plain text message taller than the screen, so the names go into a JList inside a JScrollPane. The title reuses snapin_name, which should be the page name the user already sees. The sentence itself is plain English in the code, like the printed text beside it; a localised string would need a new resource entry outside this class. I pass no parent component, so the dialog is centred on the screen. It still has to be checked that saves run on the event thread, which is probably so for a page viewer.

A test should pin down that a failing node in the middle does not prevent the later ones from being revoked, that exactly the failing names appear in one warning, that no warning appears without failures, and that both the returned value and the emptied list are as before.

@@ -16,6 +16,10 @@
 import com.novell.application.zenworks.nal.snapins.application.application;
 
 import java.util.Vector;
+
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public final class AssociationsContainersSnapin extends AdminPageSnapin
 {
@@ -61,8 +65,9 @@
       // that panel.
       Vector dNodes = ((AssociationsContainersPanel)thePanel).deletedNodes;
       ObjectEntry objEntry = nsObj.getObjectEntry();
-      // A failed revoke for one node is printed and the loop goes on, so one bad node neither
-      // stops the rest nor changes the returned result.
+      Vector failedNames = new Vector();
+      // A failed revoke for one node is printed, its name is kept for the warning below and the
+      // loop goes on, so one bad node neither stops the rest nor changes the returned result.
       for (int i = 0; i < dNodes.size(); i++)
       {
         AssociationsNode node = (AssociationsNode) dNodes.elementAt(i);
@@ -75,12 +80,33 @@
         catch (Exception e)
         {
           System.out.println("Exception when revoking all rights: " + e.toString());
+          failedNames.addElement(node.getName());
         }
       }
       // Clearing after the loop stops a later save from revoking the same nodes again; the list is
       // cleared even when some revokes threw.
       dNodes.removeAllElements();
+
+      // Warn only after clearing, since another save could arrive while the dialog is open.
+      if (failedNames.size() > 0)
+      {
+        warnRevokeFailures(failedNames);
+      }
     }
     return saved;
   }
+
+  // Shows one warning that names every removed association whose rights could not be revoked.
+  // The names are in a scrolling list, so many failures still fit on the screen.
+  private void warnRevokeFailures(Vector failedNames)
+  {
+    Object[] message =
+    {
+      "The rights of these removed associations could not be revoked.",
+      "They may have to be removed by hand:",
+      new JScrollPane(new JList(failedNames))
+    };
+    JOptionPane.showMessageDialog(null, message, snapin_name,
+        JOptionPane.WARNING_MESSAGE);
+  }
 }
